When ReaderCallback fails, it says too little or nothing at all. A refused table export raises the same bare exception whether the window reports isComplete(), carries notices, or pushes the total past 100000 cells. Streaming a cached version whose manifest is not valid writes nothing and returns as if it had worked, so an empty output looks like success. An unknown kind quietly runs the copy-target branch. Each of these should fail with a reason: the table and the cause of refusal, the version and its status, or the bad kind at construction. The export exception type must stay.

I start from the three spots in this class where something goes wrong and the person reading the failure learns little. They are the table export check, the cached-version stream and the catch-all at the end of the switch. They share one weakness: the code knows exactly what happened at the moment it decides, and then throws that knowledge away.

The export check joins three conditions with `||` and throws a bare `new IllegalRecordingStateException()`. The window reporting `isComplete()`, a non-empty `notices`, and a running total above 100000 all end in the same object. Nothing in it names the table, although `tableInfo.name` is at hand, and nothing carries the count that has just been computed.

The arithmetic shows the cost. With three tables of 10 columns by 4000 rows, `longRef.g` goes to 40000, then 80000, then 120000, and the third table throws. Under the present lines the result is an exception that is identical to the one a single small table with a notice would give. Under the new lines the third table's exception has a cause saying that its 10 columns by 4000 rows bring the export to 120000 cells, above the limit of 100000, with the table's name in front.

I want to keep the exception type, because whoever runs the export probably catches `IllegalRecordingStateException` specifically to refuse the file. Replacing it with an `IllegalStateException` that has a good message could slip past such a handler. I know only the no-argument constructor from its use here, so I do not assume that a message constructor exists. `initCause` comes from `Throwable`, leaves the exception's own message alone and puts the explanation in the stack trace, where it is wanted. It does refuse to work if a constructor has already fixed the cause. That is unlikely for a no-argument constructor, but it is worth confirming in that class.

Splitting the condition must not change which exports are refused. I test the three conditions in the order the `||` evaluates them, with the same strict comparison, so a total of exactly 100000 still passes and 100001 does not. When two conditions hold at once, the first one is the one reported. I considered collecting every reason into one text, but a single clear reason is enough to act on and keeps the branch easy to read. The running total is still stored before the checks, so a refused table counts towards it exactly as it does now.

The wording for the first condition needs some care. The code refuses a window when `isComplete()` is true, which reads oddly against the method's name. I do not want the message to interpret that, so it simply says that the window reports `isComplete()`. For notices I append the collection itself, since its contents are the most useful thing to show.

The cached-version branch is the more serious case, because there the failure is swallowed. If `checkManifest` returns a status other than `IntegrityStatus.Valid`, the local is set to null, `obj2` stays null, the call to `verifyStored` is skipped and the branch returns `ud.o_2.a` as usual. Whoever supplied the output stream receives zero bytes and a normal return. If that stream is a file the user chose, they probably end up with an empty document and no hint that the stored version could not be used.

Take a version whose manifest check ends in any non-valid status. Today the stream gets nothing and the call returns normally. With the new lines the stream still gets nothing, but the call throws an `IllegalStateException` that gives the record's size, its content hash and the status that was found. A valid check that carries no manifest is skipped just as silently today, because `obj2` is then null as well, so it gets its own message and not a misleading status of valid.

For the type I would have liked an `IOException`, given that this is a stream. But the class implements `kotlin.jvm.functions.Function1`, whose `invoke` declares no checked exceptions, so the override cannot throw one. `UncheckedIOException` exists only from a certain Android API level, and I do not know the minimum this app supports. `IllegalStateException` is available everywhere and describes the situation fairly. Throwing inside the `synchronized` block is safe, since the lock is released when the block is left by an exception.

This is a visible change for whoever runs that stream, and it is the one part that has to be checked outside this class. The caller should already cope with exceptions there, because writing to an output stream can fail at any time, but I need to confirm that it catches a runtime exception and reports it to the user. The valid path is unchanged: `verifyStored` receives the same digests, blob directory, stream, size and hash as before.

The third weakness is the `default` label. It holds the copy-target branch, so kind 13 works, but so does 14, or -1, or any other number that reaches it. With objects of the wrong type, the mistake surfaces as a cast failure on `PendingCopyTarget` or `ViewerViewModel`, which points at the wrong feature. With matching objects it is worse, because `onCopyTargetResult` runs for a callback that was meant to be something else.

I report this in the constructor, because the object is probably invoked much later and from a framework stack that says nothing about who built it. `new ReaderCallback(14, a, b)` succeeds today; it will throw an `IllegalArgumentException` saying the kind is 14 and that 0 to 13 is expected. The copy-target code gets an explicit `case 13`, and `default` throws. With the constructor check in place that default can be reached only if someone raises the upper bound and forgets to write the branch, and in that situation a loud failure is better than running the copy-target code. Callers in the program that I know of build kinds 0, 9 and 13, and all of these remain valid.

Two comments need to follow. The note on `obj2` says that case 3 or case 8 assigns it. Case 3 no longer needs it, since a missing manifest now throws, so only case 8 remains, and case 5's reliance on null is untouched. The class comment should also say how the branches fail, as that is now something a caller can count on. The two message builders become small private static methods, so the branches themselves stay short.

Tests should pin the boundaries and not only the wording. For the export: a total of exactly 100000 passes, 100001 throws `IllegalRecordingStateException` with a cause that names the table and the total, and a window with notices gives a cause that mentions them. For the stream: a non-valid status throws, leaves the output empty and names the status, while a valid manifest reaches `verifyStored` as before. For the kind: -1 and 14 are rejected at construction, and 0 and 13 are accepted. I would also assert that the exported exception's own message is the same as that of a freshly built one, because that is the promise the cause is there to keep.

@@ -6,6 +6,10 @@
  * version, speech rate, render-callback registration, draw receipts, save messages, one-shot
  * handoff and session binding. Cases 0, 2 and 12 return a value of their own; every other branch
  * returns ud.o_2.a.
+ *
+ * Failures name their reason. A kind without a branch is rejected by the constructor. A refused
+ * table export throws IllegalRecordingStateException whose cause names the table and the reason.
+ * A cached version without a valid manifest throws IllegalStateException and writes nothing.
  */
 package app.viewer3;
 
@@ -37,11 +41,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReaderCallback implements kotlin.jvm.functions.Function1 {
+    // The highest kind that has a branch in invoke; raise it together with a new case.
+    private static final int LAST_KIND = 13;
+    // The most cells one export may hold, counted across all of its tables.
+    private static final long MAX_EXPORT_CELLS = 100000;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ReaderCallback(int kind, Object first, Object second) {
+        // Checked here because invoke usually runs later, far from the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,7 +66,7 @@
         boolean result = false;
         Manifest read = null;
         ReadyState readyState = null;
-        // obj2 stays null unless case 3 or case 8 assigns it; case 5 relies on it being null as
+        // obj2 stays null unless case 8 assigns it; case 5 relies on it being null as
         // the fallback when no ReadyState is present.
         Object obj2 = null;
         switch (selectedKind) {
@@ -100,9 +113,18 @@
                 longRef.g = cellCount;
                 // Any of three conditions aborts the export with IllegalRecordingStateException:
                 // isComplete() is true, the window has notices, or the running total is above
-                // 100000.
-                if (readOnlyTableWindow.isComplete() || !readOnlyTableWindow.notices.isEmpty() || cellCount > 100000) {
-                    throw new IllegalRecordingStateException();
+                // MAX_EXPORT_CELLS. The first one that holds is the one reported.
+                if (readOnlyTableWindow.isComplete()) {
+                    throw exportRejected(tableInfo.name, "its window reports isComplete()");
+                }
+                if (!readOnlyTableWindow.notices.isEmpty()) {
+                    throw exportRejected(tableInfo.name, "its window has notices: " + readOnlyTableWindow.notices);
+                }
+                if (cellCount > MAX_EXPORT_CELLS) {
+                    throw exportRejected(tableInfo.name, "its " + readOnlyTableWindow.columns.size()
+                            + " columns by " + readOnlyTableWindow.rows.size()
+                            + " rows bring the export to " + cellCount
+                            + " cells, above the limit of " + MAX_EXPORT_CELLS);
                 }
                 // Each table is written as its name, a newline, and then its rows formatted with a
                 // comma delimiter and newline row separators.
@@ -126,18 +148,17 @@
                 // the same lock.
                 synchronized (documentCache.secondary) {
                     ManifestRead manifestCheck = DocumentCache.checkManifest(record);
-                    // Only a manifest with IntegrityStatus.Valid is used. Any other status leaves
-                    // read and obj2 null, and nothing is written to the output stream.
+                    // Only a manifest with IntegrityStatus.Valid is used. Anything else throws
+                    // before the output stream is touched, so that an empty output is never
+                    // mistaken for a finished one.
                     if (manifestCheck.status != IntegrityStatus.Valid) {
-                        manifestCheck = null;
-                    }
-                    if (manifestCheck != null) {
-                        read = manifestCheck.manifest;
-                        obj2 = read;
-                    }
-                    if (obj2 != null) {
-                        ((BlobStore) documentCache.primary).verifyStored(read.digests, documentCache.getBlobDir(path), outputStream, record.sizeBytes, record.contentHash);
-                    }
+                        throw versionUnreadable(record, "its manifest check ended with status " + manifestCheck.status);
+                    }
+                    read = manifestCheck.manifest;
+                    if (read == null) {
+                        throw versionUnreadable(record, "its manifest check returned no manifest");
+                    }
+                    ((BlobStore) documentCache.primary).verifyStored(read.digests, documentCache.getBlobDir(path), outputStream, record.sizeBytes, record.contentHash);
                 }
                 return ud.o_2.a;
             case 4:
@@ -276,12 +297,29 @@
                     }
                 }
                 return result;
-            default:
+            case 13:
                 PendingCopyTarget pendingCopyTarget = (PendingCopyTarget) this.second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Forwards the copy target's operationId together with the Boolean outcome.
                 ViewerViewModel.onCopyTargetResult((ViewerViewModel) this.first, pendingCopyTarget.operationId, booleanValue);
                 return ud.o_2.a;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No branch for callback kind " + selectedKind);
         }
     }
+
+    // The exception keeps its type and its own message, because callers may rely on either. The
+    // table and the reason are attached as the cause.
+    private static IllegalRecordingStateException exportRejected(String tableName, String reason) {
+        IllegalRecordingStateException rejection = new IllegalRecordingStateException();
+        rejection.initCause(new IllegalStateException("Cannot export table \"" + tableName + "\": " + reason));
+        return rejection;
+    }
+
+    // Identifies the cached version by its recorded size and content hash.
+    private static IllegalStateException versionUnreadable(Version2 record, String reason) {
+        return new IllegalStateException("Cannot stream cached version (" + record.sizeBytes
+                + " bytes, content hash " + record.contentHash + "): " + reason);
+    }
 }
